The description card in the material screen can show leftovers from the previous post. If a bound post has no content object, the holder returns before touching any view, so the old title, text, date, tags and rates stay on screen. Content of an unsupported type hides the text views but leaves the rates view as it was. Every bind should fully describe the card: missing or unknown content should hide everything, rates included. The per-type field reading should also be kept apart from the display pass, so a new content type cannot leave a view untouched.

Today bindToModel does two jobs in one long body. First it reads the content object out of the DescriptionPM into five locals: mTitle, mSubTitle, mText, mDate and mPersons. Then it runs one shared pass that shows or hides the title, subtitle, text, date and tag views. The rates view, winlineView, does not fit this scheme. It is handled inside the instanceof chain, as a side effect of each branch. The MaterialModel branch shows it or hides it depending on getWinlineMatchId, and the MatchModel and PoiModel branches call onVisible(false).

Two paths skip parts of this. The first is a null content object. The comment says so openly: the method returns early and the views keep whatever an earlier bind put in them. This is a view holder used from BasePostAdapter for PostId.DESCRIPTION, so holders get recycled across posts. A recycled holder that first showed a material and is then bound to a post with no content object keeps showing that material's title, body, date, tags and rates.

The second path is content of any other type. All five locals stay null, so the shared pass hides the text views and the tag view. No branch runs for the rates view, though, so it keeps its last state. The comment above the locals admits this ("leaves the rates view as it was"). The result is a card with every text hidden but the previous material's rates still visible.

Here is a concrete case. First bind a DescriptionPM whose content is a MaterialModel with title "A", a non-empty text and winline match id "123". Title and text become visible, and winlineView gets onVisible(true) and getRates("123", false). Next bind a different DescriptionPM whose getContentObject() returns null. The ViewUtils.equals check does not stop it, because the model differs. isCorrectModel passes, descriptionPM is replaced, and then the method returns at the null check. Title "A" and the rates for "123" remain.

With the new lines, the second bind calls showContent with an empty content. Title, subtitle, text, date and tags all get View.GONE, and bindRates(null) calls winlineView.onVisible(false). If that second post instead carries an unknown object type, the old lines hide the texts but leave rates for "123" visible. The new lines hide the rates view as well.

The root cause is structural. The rates view is not part of the shared pass, and the early return skips the shared pass entirely. A one-line fix would drop the return and add an else branch that calls onVisible(false). That would close today's gaps, but the next content type added to the chain would again have to remember to hide the rates view itself. The same rule would keep living in several branches.

So I want to split the method. A small private static nested class, DescriptionContent, holds the six values a bind can show: title, subtitle, text, date, persons and winlineMatchId. It keeps the same types the locals had (String, Long and ArrayList<PersonModel>), so the getter results assign exactly as before. A static extractContent(Object) fills it from whichever type the object is. It returns the untouched empty instance for null or for anything else, because none of the instanceof tests match null. A showContent(DescriptionContent) method then runs the one display pass over every view, and the rates view is part of that pass. bindToModel shrinks to its checks plus showContent(extractContent(descriptionPM.getContentObject())).

Keeping extractContent free of view access matters. Once reading and displaying are separate, adding a content type means filling fields and nothing else. The display pass handles hiding uniformly, whatever branch ran or did not run.

The three text views repeat the same show-or-hide shape, so I fold it into bindOptionalText(value, view, flag). It sets GONE for a null or empty value. Otherwise it sets VISIBLE and calls ViewUtils.bindTextView. The flag picks the three-argument form with true that the body text has always used, or the two-argument form the title and subtitle use, so each view gets exactly the same call as today. The noTitle check stays first and unchanged, so the constructor flag still overrides a present title. The date block and the tag block keep their logic and only read from the content fields.

The rates logic moves unchanged into bindRates. Rates are requested only for a non-null, non-empty id, and anything else hides the view. The comment that sat in the MaterialModel branch moves with it. It now notes that every non-material content gives a null id.

I also have to fix the comments that the new lines make false. The class header says the fields go into local variables, and it does not mention that missing or unknown content hides everything. The comments about the early return and about leaving the rates view as it was describe exactly the behaviour I am removing, so those comments go. The comment on the skip-if-equal check stays true: binding an equal model still does no view work.

One visible difference in ordering is that winlineView now gets its onVisible and getRates calls after the text views are bound, not before. Since the rates view and the text views are independent, I expect no effect. It is still worth noting in case WinlineView probably triggers a layout of its own.

There are some edge cases to check. An empty string for the match id still hides the view, as before. A MatchModel or PoiModel still never shows tags or rates. A PoiModel still never shows a date. The `descriptionPM == null` guard after the cast stays as it is. A null model still fails isCorrectModel through instanceof, unless the equality check returns first when no model has been bound yet. Nothing in the file's callers changes: both constructors and bindToModel keep their signatures. The binding class keeps its view fields, because I leave every @BindView untouched.

A test should pin down the sequences, not single binds. Bind a material with title, text and match id, then a different DescriptionPM with a null content object, and assert that every text view and the tag view are GONE and that winlineView last received onVisible(false). Repeat with an unknown object type as content. Also bind a material and then a match, and check that the rates view is hidden and the tags are gone. Finally, bind with noTitle true and a non-empty title, and confirm the title stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a description post's content object (a material, a match or a place) as a card with a
  * title, subtitle, body text, relative date, person tags and a rates view. bindToModel copies the
- * fields that the content type has into local variables, and then one shared pass shows each view
- * with a value and hides each view without one. The holder remembers the last bound model so that
- * an equal model is not bound again. A constructor flag hides the title for every model. Tapping a
+ * fields that the content type has into one content value, and then one shared pass shows each
+ * view with a value and hides each view without one, the rates view included. A missing content
+ * object or one of an unknown type hides every view. The holder remembers the last bound model so
+ * that an equal model is not bound again. A constructor flag hides the title for every model. Tapping a
  * tag that is a person opens the person screen.
  */
 package com.brarolia.ui.screens.material.views;
@@ -98,94 +99,104 @@
     descriptionPM = (DescriptionPM) model;
     if (descriptionPM == null) return;
 
-    Object object = descriptionPM.getContentObject();
-    // With no content object the method returns early, and the views keep whatever an earlier bind
-    // put in them.
-    if (object == null) return;
-
-    // Every value starts as null, so a field a type lacks hides its view: a place has no date, and
-    // a match or place has no persons. Content of any other type hides every text view and leaves
-    // the rates view as it was.
-    String mTitle = null;
-    String mSubTitle = null;
-    String mText = null;
-    Long mDate = null;
-    ArrayList<PersonModel> mPersons = null;
+    // A missing content object and content of any other type both give an empty content, so every
+    // view is hidden and nothing from an earlier bind stays on screen.
+    showContent(extractContent(descriptionPM.getContentObject()));
+  }
+
+  /**
+   * Copies the fields that the content type has. Every value starts as null, so a field a type
+   * lacks hides its view: a place has no date, a match or place has no persons, and only a
+   * material has a rates match id. A null object or one of any other type gives empty content.
+   */
+  private static DescriptionContent extractContent(Object object) {
+    DescriptionContent content = new DescriptionContent();
 
     if (object instanceof MaterialModel) {
       MaterialModel materialModel = (MaterialModel) object;
-      mTitle = materialModel.getTitle();
-      mSubTitle = materialModel.getSubtitle();
-      mText = materialModel.getText();
-      mDate = materialModel.getDate();
-      mPersons = materialModel.getPersons();
-
-      // Only a MaterialModel can show the rates view; for match and poi content it is hidden.
-      String winlineMatchId = materialModel.getWinlineMatchId();
-      // Rates are requested only for a non-null, non-empty match id; a null or empty id hides the
-      // view.
-      if (winlineMatchId != null && !winlineMatchId.isEmpty()) {
-        winlineView.onVisible(true);
-        winlineView.getRates(winlineMatchId, false);
-      } else {
-        winlineView.onVisible(false);
-      }
+      content.title = materialModel.getTitle();
+      content.subtitle = materialModel.getSubtitle();
+      content.text = materialModel.getText();
+      content.date = materialModel.getDate();
+      content.persons = materialModel.getPersons();
+      content.winlineMatchId = materialModel.getWinlineMatchId();
 
     } else if (object instanceof MatchModel) {
       MatchModel matchModel = (MatchModel) object;
-      mTitle = matchModel.getTitle();
-      mSubTitle = matchModel.getShortText();
-      mText = matchModel.getText();
-      mDate = matchModel.getDate();
-      winlineView.onVisible(false);
+      content.title = matchModel.getTitle();
+      content.subtitle = matchModel.getShortText();
+      content.text = matchModel.getText();
+      content.date = matchModel.getDate();
 
     } else if (object instanceof PoiModel) {
       PoiModel poiModel = (PoiModel) object;
-      mTitle = poiModel.getTitle();
-      mSubTitle = poiModel.getWorkingTime();
-      mText = poiModel.getText();
-      winlineView.onVisible(false);
-    }
-
+      content.title = poiModel.getTitle();
+      content.subtitle = poiModel.getWorkingTime();
+      content.text = poiModel.getText();
+    }
+
+    return content;
+  }
+
+  /**
+   * Shows each view that has a value and hides each view without one, the rates view included.
+   */
+  private void showContent(DescriptionContent content) {
     // The noTitle flag is checked first, so it overrides a title that is present.
     if (noTitle) {
       title.setVisibility(View.GONE);
-    } else if (mTitle == null || mTitle.isEmpty()) {
-      title.setVisibility(View.GONE);
-    } else {
-      title.setVisibility(View.VISIBLE);
-      ViewUtils.bindTextView(mTitle, title);
-    }
-
-    if (mSubTitle == null || mSubTitle.isEmpty()) {
-      subtitle.setVisibility(View.GONE);
-    } else {
-      subtitle.setVisibility(View.VISIBLE);
-      ViewUtils.bindTextView(mSubTitle, subtitle);
-    }
-
-    if (mText == null || mText.isEmpty()) {
-      text.setVisibility(View.GONE);
-    } else {
-      text.setVisibility(View.VISIBLE);
-      ViewUtils.bindTextView(mText, text, true);
-    }
+    } else {
+      bindOptionalText(content.title, title, false);
+    }
+
+    bindOptionalText(content.subtitle, subtitle, false);
+    bindOptionalText(content.text, text, true);
 
     // The date is shown only when present, formatted through DateUtils.getRelativeDate.
-    if (mDate != null) {
+    if (content.date != null) {
       date.setVisibility(View.VISIBLE);
-      ViewUtils.bindTextView(DateUtils.INSTANCE.getRelativeDate(mDate), date);
+      ViewUtils.bindTextView(DateUtils.INSTANCE.getRelativeDate(content.date), date);
     } else {
       date.setVisibility(View.GONE);
     }
 
     // When there are no persons the tag view is hidden.
-    if (mPersons != null && !mPersons.isEmpty()) {
+    if (content.persons != null && !content.persons.isEmpty()) {
       // Each person's label is "# " followed by getFullName(true).
       hashtagView.setVisibility(View.VISIBLE);
-      hashtagView.setData(mPersons, (PersonModel t) -> "# " + t.getFullName(true));
+      hashtagView.setData(content.persons, (PersonModel t) -> "# " + t.getFullName(true));
     } else {
       hashtagView.setVisibility(View.GONE);
+    }
+
+    bindRates(content.winlineMatchId);
+  }
+
+  /**
+   * Hides the view for a null or empty value and otherwise shows it with the value. When
+   * withFlag is true the three-argument bindTextView form with true is used, as for the body text.
+   */
+  private void bindOptionalText(String value, TextView view, boolean withFlag) {
+    if (value == null || value.isEmpty()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    if (withFlag) {
+      ViewUtils.bindTextView(value, view, true);
+    } else {
+      ViewUtils.bindTextView(value, view);
+    }
+  }
+
+  private void bindRates(String winlineMatchId) {
+    // Rates are requested only for a non-null, non-empty match id; a null or empty id, which is
+    // what every content other than a material gives, hides the view.
+    if (winlineMatchId != null && !winlineMatchId.isEmpty()) {
+      winlineView.onVisible(true);
+      winlineView.getRates(winlineMatchId, false);
+    } else {
+      winlineView.onVisible(false);
     }
   }
 
@@ -196,4 +207,16 @@
   public boolean isCorrectModel(BasePostModel model) {
     return model instanceof DescriptionPM;
   }
+
+  /**
+   * The values one bind shows; any field left null hides its view.
+   */
+  private static final class DescriptionContent {
+    String title;
+    String subtitle;
+    String text;
+    Long date;
+    ArrayList<PersonModel> persons;
+    String winlineMatchId;
+  }
 }
